Once a reader has scrolled far down a grid, the only way back to the first cell is to drag or fling the whole distance again. On long grids that is tedious, and the start of the page is where people usually want to go next. A screen should be able to offer a labelled control that takes the list back to its start in one tap. It should show only once the reader is well into the list and may scroll, and must not permanently cover the last cell. Screens that do not ask for it stay exactly as they are.

The list branch today builds a LazyColumn from a listState and gives it userScrollEnabled from isScrollingEnabled.value. Nothing in the list's own parameters moves it back to the start on request, and the neighbouring launched effect hands the same listState to initComposeListEffect3 without offering the reader any control. For a reader deep in the grid, dragging or flinging is the only route back that these lines provide.

The state needed for a better route is already here. A LazyListState knows its firstVisibleItemIndex and can animate to an item, so the feature only needs a control that reads the one and calls the other. The control belongs in this class because the list state is created and used here, and exposing it to the fragment just so the fragment could draw a button would spread list details to a place that has no need of them.

The class takes a single constructor argument, the fragment, and BaseContentFragment creates it as ComposeListContent(this@BaseContentFragment). That call must go on compiling and must go on producing the same screen. So the feature has to be opt-in, through a second constructor parameter with a default that means no button.

I make that parameter the label itself, a nullable String called scrollToTopLabel. A Boolean would leave this class needing a text of its own, and a hard-coded one could not be translated. With the label as the switch, the host supplies wording from its own resources, and it is impossible to turn the button on without text. Because the label is drawn as text inside an ExtendedFloatingActionButton, screen readers get a name for the control without a separate description, and no icon dependency comes into play.

The button should not appear as soon as the list moves. I set a minimum index of 5 on the first visible item. With the label "Back to top" and scrolling enabled, a first visible index of 4 shows no button, and an index of 5 or 12 shows it. Under the present lines all three positions look the same, since there is no button at any of them. A tap at index 12 animates the list to item 0, and the button goes away once the first visible index falls to 4.

That last step hides a trap. If the coroutine scope were remembered inside the part that is only composed while the button is visible, the scope would be cancelled the moment the button disappears, and the animation would stop around index 4 instead of at the top. So I remember the scope at the top of the helper, before the visibility check. The helper stays in composition as long as the list branch does and a label is set, so the scope outlives the button and the scroll can finish.

The visibility condition reads firstVisibleItemIndex, which changes with every item that passes the top edge. I wrap the comparison in derivedStateOf and remember it against the listState, so the helper recomposes when the answer flips between true and false and not for each index in between. Going from item 5 to item 40 therefore costs no extra recomposition of the button.

Scrolling can also be switched off through isScrollingEnabled. That flag reaches the LazyColumn as userScrollEnabled, which blocks the reader's gestures but not a programmatic animateScrollToItem. A button that ignored the flag would let a tap move a list that is meant to be held still. I therefore pass the flag's value to the helper and draw the button only when both conditions hold. If the flag turns false during a running animation, the button goes but the scroll completes, which seems the least surprising outcome for a tap that was valid when it happened.

A floating control at the bottom would sit on top of the last cell at the very end of the list, with no further scrolling available to uncover it. To avoid that, the LazyColumn gets a bottom content padding when a label is set: 16 dp of margin above and below a 48 dp button, which makes 80 dp. Without a label the padding is 0 dp, the same as the LazyColumn's own default, so the existing layout does not shift. I keep the padding constant for hosts that use the label instead of tying it to the button's visibility, because space that came and went while scrolling would make the end of the list jump.

One consequence is worth accepting knowingly. A short grid on a screen that opts in also gets the 80 dp, even if it never reaches index 5, and it may become slightly scrollable because of that. Measuring whether the content is long enough first would add a dependency on layout results for very little gain. A label that wraps at a large font size can also make the button taller than 48 dp, in which case the reserved space is a little tight but most of the last cell still clears it.

For placement I use the bottom centre of the surrounding Box. The list is aligned to the top centre, so on a wide window the button stays over the column of cells instead of drifting to a far corner. The PullRefreshIndicator is aligned to the top centre, so the two do not compete for the same spot.

There is one behaviour I leave alone. The LazyColumn has a nestedScroll connection, and the animation moves the list directly without sending scroll deltas through it. If an enclosing parent has a toolbar that collapses on scroll, it probably stays collapsed after a tap until the reader pulls down once more. Expanding it would need knowledge of that parent, which does not belong in this class. It also still has to be checked that the initComposeList effects, which share the list state, treat an animated scroll like any other.

The comments need to keep up. The class documentation says that every dependency is read from the fragment, which is no longer quite true once the label arrives through the constructor, so that sentence needs an exception, and the new parameter needs a description of what null means. The description at the top of the file should mention the optional button as well.

A Compose test should pin down the parts that are easy to break. With no label, no button exists at any position and the list has no extra bottom space. With a label, the button is absent at index 4 and present at index 5, and absent at index 5 when scrolling is disabled. The most valuable case taps the button from deep in a long list, waits for idle, and asserts a first visible index of 0 with an offset of 0, because that fails if someone later moves the scope inside the visibility check.

@@ -4,11 +4,13 @@
  * swipe-loading flag drives the refresh indicator, and a pull calls back into the fragment. The
  * full-screen HTML flag chooses between a single GridCellView for the first cell and a LazyColumn.
  * The LazyColumn's items and three launched effects come from the initComposeList helpers, which
- * share the same cells state and list state.
+ * share the same cells state and list state. A host that passes a label also gets a button over the
+ * LazyColumn that scrolls it back to the first item.
  */
 package be.velmevo.one.ui.features.grid
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,16 +38,35 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import be.velmevo.core.ui.grid.GridCellView
 import be.velmevo.one.R
 
+// The first visible item has to reach this index before the scroll-to-top button shows.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Space between the scroll-to-top button and the edges of the container.
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Minimum height of an ExtendedFloatingActionButton.
+private val SCROLL_TO_TOP_MIN_HEIGHT = 48.dp
+
+// Space kept free below the last cell, so that the button does not cover it at the end of the list.
+private val SCROLL_TO_TOP_RESERVED_SPACE = SCROLL_TO_TOP_MIN_HEIGHT + SCROLL_TO_TOP_MARGIN * 2
+
 /**
- * Holds no state of its own and reads every dependency from the fragment on each recomposition.
- * The full-screen branch reads fragment.viewLifecycleOwner, which Fragment only provides while its
- * view exists.
+ * Holds no state of its own and, apart from the label, reads every dependency from the fragment on
+ * each recomposition. The full-screen branch reads fragment.viewLifecycleOwner, which Fragment only
+ * provides while its view exists.
+ *
+ * @param scrollToTopLabel Text of the button that scrolls the list back to its first item. With
+ * null there is no button and no space is reserved for it. The full-screen branch never shows it.
  */
-class ComposeListContent(private val fragment: BaseContentFragment<*>) {
+class ComposeListContent(
+    private val fragment: BaseContentFragment<*>,
+    private val scrollToTopLabel: String? = null
+) {
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -109,6 +136,11 @@
                         .align(Alignment.TopCenter)
                         .nestedScroll(connection),
                     state = listState,
+                    // Depends on the label and not on the button's visibility, so the end of the
+                    // list does not jump while scrolling.
+                    contentPadding = PaddingValues(
+                        bottom = if (scrollToTopLabel != null) SCROLL_TO_TOP_RESERVED_SPACE else 0.dp
+                    ),
                     userScrollEnabled = isScrollingEnabled.value
                 ) {
                     // The State objects themselves are passed rather than their values, so the
@@ -130,6 +162,18 @@
 
                 LaunchedEffect(listState) {
                     initComposeListEffect3(listState, fragment, cells)
+                }
+
+                // Centered like the list, so the button stays over the cells on wide windows.
+                if (scrollToTopLabel != null) {
+                    ScrollToTopButton(
+                        label = scrollToTopLabel,
+                        listState = listState,
+                        isScrollingEnabled = isScrollingEnabled.value,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(SCROLL_TO_TOP_MARGIN)
+                    )
                 }
 
             }
@@ -146,4 +190,34 @@
         }
     }
 
+    /**
+     * Shows a button once the list is scrolled down to SCROLL_TO_TOP_MIN_INDEX or further. A tap
+     * animates the list back to its first item.
+     */
+    @Composable
+    private fun ScrollToTopButton(
+        label: String,
+        listState: LazyListState,
+        isScrollingEnabled: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered outside the visibility check below. The button hides before the list reaches
+        // the top, and a scope that left composition with it would cancel the animation.
+        val scope = rememberCoroutineScope()
+        // Derived, so that only crossing the minimum index recomposes and not every index change.
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        // Disabling user scrolling does not block programmatic scrolling, so the button has to
+        // respect the flag itself.
+        if (isScrolledDown.value && isScrollingEnabled) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = label) },
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            )
+        }
+    }
+
 }
